Several TM3000-20 settings use codes that do not read as what they mean. The source selection and the input type number ASI and tuner in opposite order, LNB voltage codes are not volts, IQ inversion uses 0 for yes, and package length uses 1 for 188 and 204 is 0. The parameters only offer the bare numbers, so each caller must write its own translation and can easily get it backwards.

Callers should be able to get the matching input type, the volts, the inverted state and the length in bytes from such a code. A number that is no code of the setting must be refused with an exception, not guessed at. All existing codes keep their values.

The constants here are the numbers that get compared or sent, and the comments already admit that some of them are traps. Source selection is 1 for ASI and 0 for tuner, while the input type is 0 for ASI and 1 for tuner. IQ inversion is 0 for yes and 1 for no. Package length is 1 for 188 and 0 for 204. LNB voltage is 1, 2 and 3 for 0, 13 and 18 volts. The comments warn, but nothing in these lines does the translation, so a warning is all a caller gets.

The source and input type pair is the worst of these, because both are plain ints with the same two values. Say a caller holds source code 1, which is ASI, and passes it on as an input type. A comparison with INPUT_TYPE_IS_TUNER is then 1 == 1 and true, so ASI is treated as a tuner. I know that BackupMgr4Tm20 makes exactly this kind of comparison on input types when it decides about tuner settings, so a swapped number there would send it down the wrong branch. With a translation, source code 1 gives 0, which is INPUT_TYPE_IS_ASI, and source code 0 gives 1, which is INPUT_TYPE_IS_TUNER.

Renumbering one group so that both agree would look tidier, but it is out of the question. The header says these values are compared or sent, so the device and probably saved backups depend on them. Constants are also copied into the classes that use them at compile time. The numbers have to stay, and the missing piece is a safe way from a code to its meaning.

I put that next to the constants as four static methods: getInputTypeOfSource, getLnbVolts, isIqInverted and getPackageLengthInBytes. This class is where the numbering is defined, so it is the right owner of the mapping. Each method sits directly under the group it reads, except getInputTypeOfSource, which sits under the input type group it returns, so whoever adds a code to one of those groups sees the switch that has to follow. Enums would be the stronger model, but they would force every user of the ints to change, and the methods give the benefit without touching anyone.

Arithmetic shortcuts are tempting, for example 1 - source for the input type. That happens to work for 0 and 1, but it turns 2 into -1 without complaint and hides the reason behind the flip. A switch over the named constants says what is meant and has an obvious place for everything else. It also keeps the methods correct by name and not by coincidence of the numbers.

For everything else I throw IllegalArgumentException with the setting and the number in the message. The LNB group shows why a quiet fallback would be bad: 0 is not one of its codes, yet an int field that was never filled holds 0. Returning 0 volts for it would look like a real reading, whereas code 1 is the one that means 0 volts. Likewise, a boolean for IQ inversion has no room for "unknown", so answering false for 7 would be an invented answer. A caller that reads raw numbers from a device has to be ready for the exception, and the header comment should say so.

I limit this to the groups where a number can be mistaken for its meaning. The 22 kHz pair beside the voltages is also shifted, with off at 1 and on at 2, but it stands for a plain switch state whose order is the usual one, and a caller compares it by name. The modulation switch is 0 for off and 1 for on and needs no help. The reverse direction, from volts or bytes to a code, is left out too, since the named constants already serve someone who picks a value.

Two comments need attention. The header describes the file as codes and pane names only, so it should mention the methods and their refusal of unknown numbers. The comment on the source codes, which warns about the reversed order, is the natural place to point to the method that resolves it. The class extends TMParameter, and a static method there with the same name and parameter but another return type would clash; that is unlikely with such specific names, but compiling will settle it.

A test should pin every code of the four groups by its literal number, so that an accidental renumbering fails as well: source 1 to 0 and 0 to 1, voltage 1, 2, 3 to 0, 13, 18, inversion 0 to true and 1 to false, length 1 to 188 and 0 to 204. It should also check that voltage code 0 and 4, and a number such as 2 or -1 for the other three, raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Integer codes and pane names for the TM3000-20 content; each constant is the value compared or
  * sent for one setting. Codes are grouped by setting, and one meaning can carry different numbers
- * in different groups, so a value must be used with the group it belongs to.
+ * in different groups, so a value must be used with the group it belongs to. The static methods
+ * turn a code into what it stands for and throw IllegalArgumentException for a number that is not
+ * a code of the setting.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM20.content;
 
@@ -10,7 +12,7 @@
 public class TM300020Parameter extends TMParameter {
     /**
      * Source selection uses 1 for ASI and 0 for tuner, the reverse of INPUT_TYPE_IS_ASI and
-     * INPUT_TYPE_IS_TUNER below.
+     * INPUT_TYPE_IS_TUNER below. Use getInputTypeOfSource to get from this group to that one.
      */
     public static final int SOURCE_IS_ASI = 1 ;	 
     public static final int SOURCE_IS_TUNER = 0 ;	 
@@ -23,6 +25,20 @@
      */
     public static final int INPUT_TYPE_IS_ASI = 0 ;
     public static final int INPUT_TYPE_IS_TUNER = 1 ;
+    
+    /**
+     * Returns the INPUT_TYPE code that means the same as the given SOURCE code.
+     */
+    public static int getInputTypeOfSource(int source) {
+        switch (source) {
+        case SOURCE_IS_ASI:
+            return INPUT_TYPE_IS_ASI;
+        case SOURCE_IS_TUNER:
+            return INPUT_TYPE_IS_TUNER;
+        default:
+            throw new IllegalArgumentException("Unknown source code: " + source);
+        }
+    }
     
     public static final int INPUT_TUNER_TYPE_IS_TUNER_S = 1 ;
     public static final int INPUT_TUNER_TYPE_IS_TUNER_S_NEW = 101 ;
@@ -42,6 +58,22 @@
 	public static final int TUNER_S_IN_LNB_VOLTAGE_IS_0V = 1 ;
 	public static final int TUNER_S_IN_LNB_VOLTAGE_IS_13V = 2 ;
 	public static final int TUNER_S_IN_LNB_VOLTAGE_IS_18V = 3 ;
+	
+	/**
+	 * Returns the volts that the given LNB voltage code stands for; 0 is not a code.
+	 */
+	public static int getLnbVolts(int voltageCode) {
+		switch (voltageCode) {
+		case TUNER_S_IN_LNB_VOLTAGE_IS_0V:
+			return 0;
+		case TUNER_S_IN_LNB_VOLTAGE_IS_13V:
+			return 13;
+		case TUNER_S_IN_LNB_VOLTAGE_IS_18V:
+			return 18;
+		default:
+			throw new IllegalArgumentException("Unknown LNB voltage code: " + voltageCode);
+		}
+	}
 	
 	public static final int TUNER_S_IN_LNB_22KHZ_IS_OFF = 1 ;
 	public static final int TUNER_S_IN_LNB_22KHZ_IS_ON = 2 ;
@@ -69,6 +101,20 @@
 	public static final int QAM_OUT_IQ_INVERSION_IS_YES = 0 ;
 	public static final int QAM_OUT_IQ_INVERSION_IS_NO = 1 ;
 	
+	/**
+	 * Returns true if the given IQ inversion code means inverted, which is code 0.
+	 */
+	public static boolean isIqInverted(int inversionCode) {
+		switch (inversionCode) {
+		case QAM_OUT_IQ_INVERSION_IS_YES:
+			return true;
+		case QAM_OUT_IQ_INVERSION_IS_NO:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown IQ inversion code: " + inversionCode);
+		}
+	}
+	
 	public static final int QAM_OUT_MODULATION_IS_OFF = 0 ;
 	public static final int QAM_OUT_MODULATION_IS_ON = 1 ;
 	
@@ -78,6 +124,20 @@
 	public static final int OUT_PACKAGE_LENGTH_IS_188 = 1 ;
 	public static final int OUT_PACKAGE_LENGTH_IS_204 = 0 ;
 	
+	/**
+	 * Returns the package length in bytes that the given code stands for.
+	 */
+	public static int getPackageLengthInBytes(int lengthCode) {
+		switch (lengthCode) {
+		case OUT_PACKAGE_LENGTH_IS_188:
+			return 188;
+		case OUT_PACKAGE_LENGTH_IS_204:
+			return 204;
+		default:
+			throw new IllegalArgumentException("Unknown package length code: " + lengthCode);
+		}
+	}
+	
 	public static final int APPLY_RESULT_TYPE_IS_POLLING_SETTING = 1 ;
 	public static final int APPLY_RESULT_TYPE_IS_TUNER_SETTING = 2 ;
 
